UiUtil can tell whether a value is an acceptable color, either a hex string or an integer color, but it offers no way to use one. The background and text color setters take only color resource IDs, so a color that arrives as data has to be converted and applied by each caller. Let callers turn such a value into a color, and set a view's background or a text color from it directly, naming a color resource to use when the value is not a usable color. A malformed string must not throw. The existing resource ID setters must behave as they do now.

The class stops halfway with colors that come as data. Its header says it checks hex color strings and styles views from resource IDs, and those two abilities never meet. setViewColor passes its int to UiUtil.getColor and gives the result to setBackgroundColor, and setTextResource does the same for setTextColor. In both, the number is a resource ID and nothing else. A caller holding "#FF0000" can have it checked here, but must then parse it and call the platform setter on its own.

The parsing is where such callers would go wrong. The validity check looks at the leading hash and the length, not at the digits, so "#GGGGGG" passes it. Handing that to Color.parseColor ends in a NumberFormatException, because the platform reads the digits as a base 16 number. A caller who trusts the check and skips the catch therefore has a crash waiting in the data. I want that handled once, beside the check, so that a passed check and a failed parse lead to the same safe result.

So I add parseColor, which takes the value and a fallback color resource ID. It asks isColorValid first, which keeps a single definition of an acceptable form. An Integer is returned as it is, since the check treats any Integer as a color that is already resolved. A String goes to Color.parseColor, and IllegalArgumentException is caught there; that also covers NumberFormatException, which is a subclass. Everything else falls through to getColor with the fallback ID. Making isColorValid itself stricter about digits would be the other route, but it would change the answer that existing callers get for strings like "#GGGGGG", and nothing in this need calls for that.

The two setters get overloads with three parameters: the view, the value and the fallback ID. I prefer that to a two-parameter form taking Object. With a two-parameter overload, a caller who passes a boxed Integer resource ID today would silently move to the new method, because Java picks a match without unboxing first, and the ID would be painted as a color. The extra parameter removes that risk, and it also makes the caller say what should appear when the data is bad. Leaving the view untouched on bad input is possible too, but a recycled view would then keep whatever color it had before.

Some values make the difference concrete. Today setViewColor(view, 0xFFFF0000) treats that number as a resource ID, and the lookup most likely fails with Resources.NotFoundException; a string cannot be passed at all. With the new overload, "#FF0000" gives 0xFFFF0000, fully opaque red, since the platform fills in the alpha for six digits. "#80FF0000" gives 0x80FF0000, the same red at about half opacity. "#GGGGGG" passes the check, fails in the parse and yields the fallback color, as do "red" and null, which fail the check before any parsing happens.

One thing can still trip a caller. If a resource ID is passed as the value, it is boxed to Integer and used as a raw color, not looked up. That follows from how the check already reads integers, and an int alone cannot tell the two meanings apart, so I spell it out in the comment on parseColor. The fallback parameter is the opposite: it is always a resource ID, and a wrong one still fails in the lookup just as it would in the existing setters.

The header also needs a word. It says the view setters need MyApplication's context to exist, which remains true of the ones that resolve IDs. The new overloads reach that context only when they use the fallback, because a good value never goes through getColor. The callers I know of use the pixel conversion and status bar helpers, and none of that is touched. The existing setters keep their signatures and bodies.

Tests should pin the six-digit and eight-digit strings to their exact ints, and check that an Integer comes back unchanged. They should show that "#GGGGGG", a string without the hash and null all produce the fallback resource's color without throwing. A further check on each setter, for both the resource ID form and the new form, guards against the overloads being confused. These need the Android framework for Color and the resources, so they probably belong with instrumented tests or a framework simulation.

@@ -5,13 +5,15 @@
  * first use, so whichever call runs first fixes the metrics every later call reads, whatever
  * Context is passed. getScreenWidth instead queries the default display each time. The view
  * setters resolve IDs through getColor and getDrawable, so they need MyApplication's context to
- * exist.
+ * exist. parseColor turns a value accepted by isColorValid into a color, and the setters that take
+ * such a value need that context only when they fall back to the default color resource.
  */
 package com.baidu.processor.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -241,6 +243,29 @@
     }
 
     /**
+     * 把HexColor解析为颜色值，无法解析时使用默认颜色
+     *
+     * @param targetData         #RRGGBB、#AARRGGBB 字符串，或者颜色值（不是颜色资源ID）
+     * @param defaultColorResID  默认颜色资源ID
+     *
+     * @return 颜色值
+     */
+    public static int parseColor(Object targetData, int defaultColorResID) {
+        if (isColorValid(targetData)) {
+            // isColorValid takes any Integer as an already-resolved color.
+            if (targetData instanceof Integer) {
+                return (Integer) targetData;
+            }
+            try {
+                return Color.parseColor((String) targetData);
+            } catch (IllegalArgumentException e) {
+                // isColorValid checks only the # and the length, so "#GGGGGG" still fails here.
+            }
+        }
+        return getColor(defaultColorResID);
+    }
+
+    /**
      * 初始化密度
      * @param context 应用上下文
      */
@@ -316,6 +341,17 @@
     }
 
     /**
+     * View设置背景颜色，支持HexColor
+     * 
+     * @param view               VIEW对象
+     * @param targetData         HexColor字符串或者颜色值
+     * @param defaultColorResID  无法解析时使用的颜色资源ID
+     */
+    public static void setViewColor(View view, Object targetData, int defaultColorResID) {
+        view.setBackgroundColor(UiUtil.parseColor(targetData, defaultColorResID));
+    }
+
+    /**
      * View设置背景
      * 
      * @param view          VIEW对象
@@ -333,6 +369,17 @@
      */
     public static void setTextResource(TextView textView, int colorResID) {
         textView.setTextColor(UiUtil.getColor(colorResID));
+    }
+
+    /**
+     * 设置TextView的字体颜色，支持HexColor
+     * 
+     * @param textView           TextView
+     * @param targetData         HexColor字符串或者颜色值
+     * @param defaultColorResID  无法解析时使用的颜色资源ID
+     */
+    public static void setTextResource(TextView textView, Object targetData, int defaultColorResID) {
+        textView.setTextColor(UiUtil.parseColor(targetData, defaultColorResID));
     }
 
     /**
